A courseware page gets its drawings back whenever its view is built, but not its image or its whiteboard size. An image request for a page without a view is silently lost, and a page rebuilt after being scrolled away stays blank until someone asks again. Image and whiteboard size asked for a page should hold for as long as the courseware is set, whenever its view is built, with the listener told of each such load. Results from a view that is gone, or for a previous courseware, should no longer reach the listener, since they describe the wrong page.

The adapter treats two kinds of page content differently. Drawings live in the cache, and instantiateItem replays them into every view it builds, so a page can be torn down and rebuilt without losing them. The image and the whiteboard size have no such backing. They go straight to whatever view is in the views map at the moment of the call, and nothing records that the call was made.

In loadPPTImage everything hangs on `view != null && pptVo != null && position < pptVo.getPageCount()`. If the view is missing, the method returns without a trace: no load, no failure result, nothing for the caller to act on. reLayoutWhiteBoard has the same shape, since it looks up the view and does nothing when there is none.

Take a courseware of five pages and a call to loadPPTImage(3) before the pager has built that page. Today views.get(3) is null, so the request disappears, and when the view is built it receives its cached drawings and no image. I want the request to be remembered, so that building the view for position 3 starts a load of getPageUrl(3) and the listener hears the result. A pager can plausibly announce a selected page before it has built it, so this ordering is probably reachable in ordinary use.

The second case is scrolling away and back. Suppose page 0 is loaded and its whiteboard is laid out with 800 by 600. The pager drops the view, destroyItem removes its entry, and a later visit builds a fresh CoursewareView. At present that view gets drawings only. With the request kept, it also gets reLayoutWhiteBoard(800, 600) and a new load of the page image.

There is a third weakness in the same place, and remembering requests would make it worse if I left it alone. The load passes `this` as its listener, so every result arrives at the adapter with nothing but a position to identify it. If page 0 of one courseware is still loading when setPptVo installs another, a late success of 1024 by 768 for position 0 looks exactly like a result for the new courseware's page 0. The same goes for a result from a view that has since been replaced.

I could ask the fragment to repeat its requests whenever a page appears. It does call loadPPTImage with a pager position, reads the page size and sizes the whiteboard, but it does not know when the adapter builds a view. The adapter does, and it already solves this very problem for drawings, so the restoration belongs next to that replay. Keeping the old views alive instead would work against destroyItem, which releases them on purpose.

So I keep one small state object per page, keyed by the same 0-based position as the views. It holds whether the image has been asked for, the last whiteboard size, and the listener of the load in the page's present view. It deliberately holds no reference to the view itself. A long courseware therefore leaves only a few small objects behind as the user moves through it, not a trail of released views.

Each load gets a listener that belongs to the page state rather than to the adapter. It passes a result on only if its page state is still the one in the map and it is still that page's current load. Accepted results go through the adapter's own onPPTPreviewFailed and onPPTPreviewSuccess, so the route to previewListener is the same from there on, and the adapter goes on implementing the interface.

I reuse the listener when the same view is asked to load twice. How CoursewareView treats a second load of the same address still has to be checked. It may ignore the second call and answer only the first listener, and a fresh listener per call would then cause the only answer to be thrown away. With one listener per view, either behaviour gives the caller its result. I also do not suppress the second call, because a repeated request may well be the user's retry after a failure.

The lifetime rules follow from that. When destroyItem removes the view that is still registered, the page's load is dropped but the request stays. When a view is built, restoring it first forgets any earlier load, which covers the order where the replacement is built before the old view is destroyed. setPptVo with a different object clears all page states together with the drawings, and with the same object keeps both. destroy clears them as well, so nothing is restored from before it.

Within a restored view the order matters. Drawings come first, as they do now, then the whiteboard size, then the image load. Today the size also arrives after the replayed drawings, so I keep that sequence. The load goes last because an image already in memory might answer at once, and the listener may respond by sizing the whiteboard again; that newer size must not be overwritten by the remembered one. Whether the listener copes with being called while the pager is still building pages needs checking in the fragment.

Range checks need some care because a request can now outlive the call. A missing view used to swallow a negative position, but now it would be stored, so the page test covers both ends: with five pages, 0 to 4 are kept, while -1 and 5 are ignored. With no courseware set, nothing is remembered. reLayoutWhiteBoard still reaches an existing view in every case, and only the remembering depends on the page being valid.

Callers will notice some differences. The listener can now hear about a page that was not requested again just then, because its view was rebuilt and its image reloaded. A page whose image failed is tried again when its view is rebuilt. Results from a removed view, or from loads begun under an earlier courseware, no longer arrive. All of these results carry a position, so a listener that looks at it should cope, though it is worth confirming that the fragment does not treat every failure as one of the current page.

Tests should pin the request made before the view exists, and a page destroyed and rebuilt, checking that both image and whiteboard size come back. They should also hold on to a load's listener, switch the courseware or destroy the item, deliver a success, and assert that the preview listener stays silent. A last case should ask for the same page twice in one view and check that a result given to the first listener still gets through, since that is the easiest part to break later.

@@ -4,7 +4,10 @@
  * listener passes each change on to the page's view if that view exists now, and instantiateItem
  * replays a page's cached drawings when its view is built later. setPptVo drops the drawings when
  * the courseware changes, and getItemPosition makes the pager rebuild pages built for another one.
- * Preview results from loadPPTImage come back through this adapter to previewListener.
+ * What loadPPTImage and reLayoutWhiteBoard ask for a page is kept in a PageState, and
+ * instantiateItem applies it to each view built for that page until the courseware changes.
+ * Preview results from loadPPTImage come back through this adapter to previewListener, except
+ * those of a view that is gone or of an earlier courseware.
  */
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
@@ -34,6 +37,75 @@
     private final WBCacheVo cacheVo = new WBCacheVo();
     private PptVo pptVo;
     private CoursewareView.OnPPTPreviewListener previewListener;
+    /**
+     * What was asked for the pages of the present courseware, keyed by 0-based position. Unlike
+     * views, it keeps pages whose view is not built.
+     */
+    private final SparseArray<PageState> pages = new SparseArray<>();
+
+    /**
+     * What has been asked for one page. It outlives the page's views, so that each view built for
+     * the page can be given the same image and whiteboard size.
+     */
+    private final class PageState {
+        private final int position;
+        private boolean imageAsked;
+        /**
+         * Width and height last given to the page's whiteboard, null if never given.
+         */
+        private int[] boardSize;
+        /**
+         * Takes the results of the page's present view, null while that view has loaded nothing.
+         */
+        private PageLoad load;
+
+        private PageState(int position) {
+            this.position = position;
+        }
+
+        /** Brings a newly built view to the state asked for the page. */
+        private void restore(CoursewareView view) {
+            // A load begun in an earlier view of this page no longer counts.
+            load = null;
+            if (boardSize != null) {
+                view.reLayoutWhiteBoard(boardSize[0], boardSize[1]);
+            }
+            // The load comes last, because its result may make the listener size the board again.
+            if (imageAsked) {
+                loadInto(view);
+            }
+        }
+
+        private void loadInto(CoursewareView view) {
+            // One view keeps one listener, so asking again does not make the first load's result
+            // stale.
+            if (load == null) {
+                load = new PageLoad();
+            }
+            view.load(pptVo.getPageUrl(position), position, load);
+        }
+
+        /** Passes on the results of one view's loads for as long as they are the page's own. */
+        private final class PageLoad implements CoursewareView.OnPPTPreviewListener {
+            private boolean isCurrent() {
+                return pages.get(position) == PageState.this && load == this;
+            }
+
+            @Override
+            public void onPPTPreviewFailed(int pagerPosition) {
+                if (isCurrent()) {
+                    CoursewarePagerAdapter.this.onPPTPreviewFailed(pagerPosition);
+                }
+            }
+
+            @Override
+            public void onPPTPreviewSuccess(int pagerPosition, int width, int height) {
+                if (isCurrent()) {
+                    CoursewarePagerAdapter.this.onPPTPreviewSuccess(pagerPosition, width, height);
+                }
+            }
+        }
+    }
 
     public CoursewarePagerAdapter(Context context) {
         this.context = context;
@@ -68,9 +140,10 @@
 
     public void setPptVo(PptVo pptVo) {
         // The check compares references, so setting the same PptVo object again keeps the
-        // drawings, and any other object, null included, clears them.
+        // drawings and the page states, and any other object, null included, clears them.
         if (this.pptVo != pptVo) {
             cacheVo.clear();
+            pages.clear();
         }
         this.pptVo = pptVo;
     }
@@ -106,6 +179,11 @@
         for (Map.Entry<Integer, String> e : cacheVo.getElements(position + 1).entrySet()) {
             view.getWhiteBoardView().addElement(e.getKey(), e.getValue());
         }
+        // The image and the whiteboard size asked for earlier follow the drawings.
+        PageState page = pages.get(position);
+        if (page != null) {
+            page.restore(view);
+        }
         return view;
     }
 
@@ -118,6 +196,11 @@
         // the same position may already have taken its place.
         if (views.get(position) == view) {
             views.remove(position);
+            // The request stays for the page's next view, but this view's results are void.
+            PageState page = pages.get(position);
+            if (page != null) {
+                page.load = null;
+            }
         }
     }
 
@@ -127,14 +210,34 @@
         return ((View) object).getTag() == pptVo ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    /** Loads the image of the 0-based page if its view is there. */
+    /**
+     * Loads the image of the 0-based page, at once if its view is there. The request holds until
+     * the courseware changes, so each view built for the page later loads the image too.
+     */
     public void loadPPTImage(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
+        PageState page = obtainPage(position);
+        page.imageAsked = true;
         CoursewareView view = views.get(position);
-        if (view != null && pptVo != null && position < pptVo.getPageCount()) {
-            // Passing this adapter as the listener routes the load result through
-            // onPPTPreviewFailed and onPPTPreviewSuccess to previewListener.
-            view.load(pptVo.getPageUrl(position), position, this);
-        }
+        if (view != null) {
+            page.loadInto(view);
+        }
+    }
+
+    /** Whether the present courseware has the 0-based page. */
+    private boolean hasPage(int position) {
+        return pptVo != null && position >= 0 && position < pptVo.getPageCount();
+    }
+
+    private PageState obtainPage(int position) {
+        PageState page = pages.get(position);
+        if (page == null) {
+            page = new PageState(position);
+            pages.put(position, page);
+        }
+        return page;
     }
 
     /** The page image's size once loaded, else null. */
@@ -144,7 +247,14 @@
         return size == null ? null : new Pair<>(size[0], size[1]);
     }
 
+    /**
+     * Sizes the whiteboard of the 0-based page. The size is kept for the views built for the page
+     * later.
+     */
     public void reLayoutWhiteBoard(int position, int width, int height) {
+        if (hasPage(position)) {
+            obtainPage(position).boardSize = new int[]{width, height};
+        }
         CoursewareView view = views.get(position);
         if (view != null) {
             view.reLayoutWhiteBoard(width, height);
@@ -180,6 +290,8 @@
             views.valueAt(i).release();
         }
         views.clear();
+        // Without its page state a load still running has nobody to report to.
+        pages.clear();
         previewListener = null;
     }
 
